Passwords can only be encrypted one at a time against a single key file, so replacing the key means a caller has to move every stored password by hand. If one entry fails halfway, the result can be a mix of old-key and new-key values.

We want to move a named set of encrypted passwords from the current key to a new one in a single operation. It should succeed completely or fail, check each new value before returning it, leave the caller's own data untouched, and say which password caused a failure. Existing encryption and decryption must behave as before.

The class describes itself as encryption and decryption with AES, and the work goes through a CryptoLibraryImpl that getCryptoLibrary builds from one key file location. The encrypting side ends by returning a single string, and on failure it logs and raises the fixed text "Unable to encrypt password via Crypto Lib". Nothing in that shape relates two keys to each other, yet that is exactly what replacing a key requires: every stored value has to be read with the old key and written with the new one.

A caller can build this from single-password calls, but then the awkward parts land on the caller. It has to handle plain passwords in between, decide what to do when the seventh of ten fails, and work out which one that was, since the encryption message carries no name. If it overwrites its stored values as it goes, it ends up with some under each key and nothing to tell them apart. I want that handled here, next to the code that already knows how to open a key.

So I add changeKeyViaCryptolib, which takes a map from name to encrypted password plus the two key file locations and returns a new map. It collects results in its own LinkedHashMap and only returns it once every entry has been moved. The given map is only read, so a failure leaves the caller with exactly what it had. The LinkedHashMap also keeps the iteration order of the input, which matters if the caller writes the entries back to an ordered file.

I consider looping over the existing single-password methods instead. That would build a CryptoLibraryImpl for each call and would surface the generic single-password text, losing the name of the entry. Opening one library per key up front and passing both to a small private helper, movePassword, is simpler and lets one catch block attach the name. The catch block follows the pattern already used for encryption: log severe with the exception, then call indicateProblem.

The helper decrypts with the current library, encrypts with the new one, then decrypts the fresh value with the new library and compares it with the password. Once the old key file is thrown away there is no second chance, so I want a value that cannot be read back to stop the operation. The comparison needs no assumption about whether the library yields the same text for two encryptions of one password. It does not prove that the current key was the right one: should a wrong key ever decrypt to some other text without an exception, that text would survive the round trip. In practice the library probably rejects such input, but that has to be checked against it.

Take a map with "db" and "ftp", where the value for "ftp" is damaged and the library rejects it. Today the class has no operation that accepts the pair at all; a caller feeding values through one by one may already have replaced "db" when "ftp" fails. With the new method, "db" is moved into the internal map, "ftp" throws, and the caller gets a RuntimeException reading "Unable to change the key of password ftp via Crypto Lib", with its own map unchanged. If both values are sound, it gets back "db" and then "ftp", each readable with the new key.

Failures before the first entry need their own text, because there is no name to report. The name variable starts as null and is only set inside the loop, so a problem while opening either key gives "Unable to change the key via Crypto Lib. Verify both key files!". If the library reads the key file only on first use, that failure would instead be reported against the first entry; the logged exception still shows the real cause. An empty map simply returns an empty map. The {0} placeholder works because indicateProblem already passes its arguments to MessageFormat, and I keep apostrophes out of both texts since MessageFormat treats them as quotes.

getCryptoLibrary has a parameter called decryptionKeyFileLocation with an empty Javadoc entry. It now opens the current and the new key side by side, so that name would mislead; I rename it to keyFileLocation and describe it. Types, visibility and thrown exceptions stay, so any override or caller still compiles. PasswordEncryption creates its AESEncryption through the default constructor, and that is unaffected. The new method is package-private, which is enough for that class in the same package.

A test can override getCryptoLibrary to return stubs by location. It should pin the order and names of the result, an untouched input map, the failing name in the message, the separate text when a key cannot be opened, and a failure when the new library decrypts to something other than the password.

@@ -5,11 +5,14 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * This class is used for encryption and decryption based on AES algorithm.
+ * This class is used for encryption and decryption based on AES algorithm,
+ * and for moving encrypted passwords from one key to another.
  */
 public class AESEncryption {
 
@@ -38,14 +41,14 @@
     /**
      * This method constructs CryptoLibrary.
      *
-     * @param decryptionKeyFileLocation
+     * @param keyFileLocation provides location of file which included the key
      * @return CryptoLibraryImpl cryptoLibrary
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
      */
-    protected CryptoLibraryImpl getCryptoLibrary(String decryptionKeyFileLocation) throws NoSuchAlgorithmException,
+    protected CryptoLibraryImpl getCryptoLibrary(String keyFileLocation) throws NoSuchAlgorithmException,
             NoSuchPaddingException {
-        return new CryptoLibraryImpl(new SCAAESKey(decryptionKeyFileLocation));
+        return new CryptoLibraryImpl(new SCAAESKey(keyFileLocation));
     }
 
     /**
@@ -71,6 +74,36 @@
     }
 
     /**
+     * This method moves encrypted passwords from one key to another via CryptoLibrary.
+     * Either all passwords are moved or the method fails; the given map is never modified.
+     *
+     * @param encryptedPasswords passwords encrypted with the current key, by name
+     * @param currentKeyFileLocation provides location of file which included current key
+     * @param newKeyFileLocation provides location of file which included new key
+     * @return the same names in the same order, with passwords encrypted with the new key
+     */
+    Map<String, String> changeKeyViaCryptolib(Map<String, String> encryptedPasswords, String currentKeyFileLocation,
+            String newKeyFileLocation) {
+        Map<String, String> movedPasswords = new LinkedHashMap<String, String>();
+        String name = null;
+        try {
+            CryptoLibraryImpl currentLibrary = getCryptoLibrary(currentKeyFileLocation);
+            CryptoLibraryImpl newLibrary = getCryptoLibrary(newKeyFileLocation);
+            for (Map.Entry<String, String> entry : encryptedPasswords.entrySet()) {
+                name = entry.getKey();
+                movedPasswords.put(name, movePassword(entry.getValue(), currentLibrary, newLibrary));
+            }
+        } catch (Exception e) {
+            LOGGER.severe("Problem with changing the key", e);
+            if (name == null) {
+                indicateProblem("Unable to change the key via Crypto Lib. Verify both key files!");
+            }
+            indicateProblem("Unable to change the key of password {0} via Crypto Lib", name);
+        }
+        return movedPasswords;
+    }
+
+    /**
      * This method throws a runtime exception.
      *
      * @param problem problem description
@@ -80,4 +113,17 @@
         throw new RuntimeException(MessageFormat.format(problem, arguments));
     }
 
+    /**
+     * This method encrypts one password with the new key and checks that it can be read back.
+     */
+    private String movePassword(String encryptedPassword, CryptoLibraryImpl currentLibrary,
+            CryptoLibraryImpl newLibrary) throws Exception {
+        String password = currentLibrary.decrypt(encryptedPassword);
+        String movedPassword = newLibrary.encrypt(password);
+        if (!password.equals(newLibrary.decrypt(movedPassword))) {
+            throw new IllegalStateException("Password cannot be read back with the new key");
+        }
+        return movedPassword;
+    }
+
 }
